Resetting the download location to the default writes a null download path whenever the app-specific external storage is unavailable, for example when shared storage is not mounted. Downloads then restart with no usable directory. The reset should fall back to the app's internal files directory, so a real path is always saved.

When no downloads are pending, the coroutine commits download_place 0. It then asks the repository's context for getExternalFilesDir(null) and commits that path as download_path. The comment next to it already admits the weak spot. When shared storage is unavailable, the call returns null, path becomes null and a null download_path is committed. DownloadManagerHolder.restartDownloads then runs right after, so whatever reads the preferences finds place 0 with no directory. The reset has "succeeded" but left downloads with no place to go.

The fix stays inside this reset. If the external directory is null, I use the same context's getFilesDir() instead, which is app-private internal storage and always exists for an installed app. I also considered skipping the reset and keeping the old settings when the path is null. That fails here, though. download_place 0 has already been committed by then, and the user has explicitly chosen the default location. Falling back keeps the meaning of "default, app-owned storage" and gives a valid path. I keep a null check on the final File before calling getPath(), so the committed value can still be null only if both calls return null. The header comment describes only the external directory and the inline comment describes the old null-path behaviour, and both need updating.

Two examples. With external storage mounted, getExternalFilesDir(null) is non-null and both versions commit its path. Nothing changes. With external storage unmounted, today download_path is committed as null. With the change it is committed as the getFilesDir() path. The order of the two commits and the restartDownloads call stays as it is, and so does the pending-downloads branch that launches NotifyUserCoroutine.

A test should stub getExternalFilesDir(null) to return null. It should then assert that download_path equals the getFilesDir() path and that restartDownloads still runs after both commits. A second case checks that a non-null external directory is still preferred. I hold the context in a local of type android.content.Context, fully qualified as the file already does for other types. It is probably a Context, since getExternalFilesDir is called on it.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that resets the download location to the app's own external files directory.
+ * Coroutine body that resets the download location to the app's own external files directory,
+ * falling back to the app's internal files directory when external storage is unavailable.
  * SettingsChoiceListener launches it on Dispatchers.IO when the stored download_place is not 0. If
  * DownloadSettingsBottomSheet.hasPendingDownloads is true, the preferences stay untouched and
  * NotifyUserCoroutine is launched instead, on the LifecycleCoroutineScope that c_2.c0 returns for
@@ -64,10 +65,12 @@
                 editor.putInt("download_place", 0).commit();
                 App app = App.instance;
                 // getExternalFilesDir(null) returns the app-specific external directory, or null
-                // when shared storage is unavailable. In that case path is null and a null
-                // download_path is committed.
-                File externalFilesDir = app.getDeviceSpaceInfoRepository().context.getExternalFilesDir((String) null);
-                String path = externalFilesDir != null ? externalFilesDir.getPath() : null;
+                // when shared storage is unavailable. In that case the internal files directory
+                // from getFilesDir() is used instead, so download_path is only null if both are.
+                android.content.Context context = app.getDeviceSpaceInfoRepository().context;
+                File externalFilesDir = context.getExternalFilesDir((String) null);
+                File downloadDir = externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+                String path = downloadDir != null ? downloadDir.getPath() : null;
                 SharedPreferences.Editor editor2 = com.bumptech.glide.d_2.b;
                 if (editor2 != null) {
                     editor2.putString("download_path", path).commit();
